When the start screen is set up to show the illustrated key visual on the photobook tile and that bitmap cannot be decoded, the failure is only logged. The key-visual frame stays visible but holds no bitmap, so the tile shows an empty area where its decoration belongs. The tile should never end up with an empty decoration area. When the key visual fails, it should show what it would show if key visuals were turned off: the brand flag if that is configured, otherwise the product title. Tiles whose key visual decodes, and setups without key visuals, must look exactly as they do now.

Today the worker started in init inflates the layout, finds the child views and posts the default image together with the content to the main thread. It then reads R.bool.starscreen_show_ille. If that flag is true, it decodes KeyVisual.getKeyVisualIlle at a 150 dp square and posts mKeyVisual.setImageBitmap. If the flag is false, it reads R.bool.startscreen_show_photobook_brand_flag. Depending on that flag, it posts either the brand flag switch, which hides mKeyVisualFrame and shows mBrandFlag, or the title switch, which hides mKeyVisualFrame, shows mTitleFrame and sets the text.

The gap is in the catch of KeyVisualGenerator.DecodingException. The comment there says it plainly: the failure is only logged, the default image stays, and the key visual gets no bitmap. Nothing hides mKeyVisualFrame in that path, and nothing shows the brand flag or the title, because the alternatives sit in the else branch of the ille flag. Once the ille flag is true, they are unreachable. The tile therefore keeps a visible but empty key-visual frame.

Take the resources ille = true and brand_flag = true, and a key visual whose decoding throws. Today the worker logs the exception, posts nothing else, and the tile shows the default image with a blank key-visual frame. After the change, the same inputs hide the key-visual frame, make mBrandFlag visible and apply the brand flag resource under the same rules as before. With ille = true, brand_flag = false and the same failure, the tile instead hides the key-visual frame and shows the title frame with Product.PHOTOBOOK's title.

The cleanest fix is to stop treating the three variants as one nested if/else. The key visual is one attempt that can succeed or fail. The brand flag and the title together form the "no key visual" outcome that the else branch already encodes. I pull these apart into small private methods. One decodes and posts the key visual and reports whether it did. One decides between brand flag and title from the brand-flag resource. Two more post the brand flag switch and the title switch exactly as the current runLater blocks do. The worker then reads as: try the key visual if the resource asks for it, return on success, otherwise fall through to the brand-or-title choice. With ille = false the worker calls that choice directly, as the current else branch does.

I could also patch the catch block alone and copy both runLater blocks into it. That would duplicate the brand flag and title code a second time and keep the nested structure that caused the gap. Extracting the variants means the fallback and the regular "no key visual" path share one code path. It also keeps the decision about brand flag versus title in one place, next to the resource that controls it.

The key-visual method keeps the current behaviour on the success path. It computes the 150 dp size with UIProperties.dipToPix, loads the bitmap on the worker and posts setImageBitmap. On DecodingException it still logs through Log.e with the same class tag, and then returns false instead of ending the job. InterruptedException is not caught there. The method declares it, and the worker keeps its existing catch that simply returns. An interrupted load therefore still ends the job without posting anything, and it does not trigger the fallback. That is right, because an interrupt means nobody wants this tile filled any more.

The brand flag runLater block moves unchanged into its own method. It captures Product.PHOTOBOOK, hides the key-visual frame, shows the flag, and only sets the image when showBrandFlagIfAvailable allows it and getBrandFlagRes is non-zero. I deliberately keep showBrandFlagIfAvailable and getBrandFlagRes inside the main-thread runnable, where they run today. Moving them to the worker would change which thread touches the product configuration, and the task does not ask for that. The zero-means-no-flag rule and its comment carry over as they are.

The title method likewise keeps looking the title up on the worker via Product.PHOTOBOOK.getTitle(context) and posts the same three view calls. Because it needs the ViewContext, the brand-or-title method and the title method take it as a parameter, the same way init receives it. The brand flag method does not need it.

Ordering matters. All these methods post with main.runLater after the content post, which comes first in the worker. The visibility changes therefore still land after addView(mContent) on the main thread, just as the branch posts do now. In the fallback case no bitmap was ever posted, so hiding mKeyVisualFrame does not race with a pending setImageBitmap.

Some comments become false and need mending. The file header says the job picks one of three variants from boolean resources. It now picks from the resources but falls back when the key visual cannot be decoded. The class Javadoc should mention that fallback too, since it is the visible behaviour a reader of the tile cares about. The comment above the content post talks about "the branches below". After the rewrite those updates come from the helper methods. The comment inside the old catch block, which says the key visual simply gets no bitmap, disappears with the block. Its replacement near the fallback call explains why the job continues after a failed decode.

Nothing that callers see changes. The constructor signature that SelectionStatePhotobook calls with a ViewContext, the state and the listener stays as it is. So do init's signature, the fields, the click handling, the aspect ratio, mWorker and the mask component overrides. The new methods are private, so no sibling or subclass can start to rely on them by accident. No new imports are needed, because Bitmap, KeyVisual, KeyVisualGenerator, UIProperties, Log and Product are all already used or in the same package.

One edge case I leave alone: loadBitmap returning null without throwing. The current code does not treat that as a failure, and I have no basis for saying it can happen. The fallback is triggered only by the exception that the code already identifies as a decoding failure. Another edge case is ille = true with the brand flag resource allowed but getBrandFlagRes returning 0. The fallback then shows the flag view without a new image, exactly as the ille = false path does today. That keeps both paths consistent rather than inventing a new rule for one of them.

A test should pin down all resource combinations against a decoder that succeeds and one that throws. With ille = true and success, mKeyVisual gets the bitmap and the frame stays visible. With ille = true and a failure, the tile behaves like ille = false for both values of the brand-flag resource. With ille = false, the current brand-flag and title behaviour holds. An interrupted load posts nothing beyond the content. It should also check that the fallback posts run after the content has been added.

@@ -4,7 +4,8 @@
  * and starts a background job. That job inflates the layout and looks up the child views off the
  * main thread, and every change to the view tree is posted back with main.runLater. After posting
  * the content, the job picks one of three variants from boolean resources: a decoded key-visual
- * bitmap, a brand flag or a text title.
+ * bitmap, a brand flag or a text title. If the key visual is requested but cannot be decoded, the
+ * job falls back to the brand flag or the title, exactly as if no key visual had been requested.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products;
 
@@ -33,7 +34,9 @@
 import de.brilaro.core.log.Log;
 
 /**
- * Start screen tile for the photobook product; its content is inflated asynchronously.
+ * Start screen tile for the photobook product; its content is inflated asynchronously. A key
+ * visual that fails to decode is replaced by the brand flag or the title, so the tile never shows
+ * an empty key-visual frame.
  */
 public class ViewTile_ProductPhotobook extends ViewFixedAspectRatio {
 
@@ -88,59 +91,92 @@
             // The resource id is resolved on the worker, so the main-thread post only applies it.
             final int defaultImage = Product.PHOTOBOOK.getImageRes(context);
 
-            // View-tree changes are posted to the main thread; the branches below post further
-            // updates to views in this same content.
+            // View-tree changes are posted to the main thread; the variant helpers below post
+            // further updates to views in this same content, always after this post.
             main.runLater(() -> {
                 mImage.setImageResource(defaultImage);
                 addView(mContent);
             });
 
             if (getContext().getResources().getBoolean(R.bool.starscreen_show_ille)) {
-                // Sets the target size of the decoded bitmap to a 150 dp square, converted to
-                // pixels.
-                int sizePx = UIProperties.dipToPix(150);
                 try {
-                    final Bitmap bmp = KeyVisual.getKeyVisualIlle(getContext()).loadBitmap(getContext(), sizePx, sizePx);
-                    main.runLater(() -> mKeyVisual.setImageBitmap(bmp));
-                } catch (KeyVisualGenerator.DecodingException e) {
-                    // A decoding failure is only logged; the default image stays and the key
-                    // visual gets no bitmap.
-                    Log.e(ViewTile_ProductPhotobook.class, e);
+                    if (showKeyVisual()) {
+                        return;
+                    }
                 } catch (InterruptedException e) {
                     //loading was interrupted
                     return;
                 }
-            } else {
-                if (getContext().getResources().getBoolean(R.bool.startscreen_show_photobook_brand_flag)) {
-                    final Product photobook = Product.PHOTOBOOK;
-                    main.runLater(() -> {
-                        mKeyVisualFrame.setVisibility(GONE);
-                        mBrandFlag.setVisibility(VISIBLE);
-                        // A value of 0 means no flag resource. The image is set only when the
-                        // product allows a brand flag and gives a non-zero id; otherwise the flag
-                        // view is shown without a new image.
-                        int brandFlagRes = 0;
-                        if (photobook.showBrandFlagIfAvailable(getContext())) {
-                            brandFlagRes = photobook.getBrandFlagRes();
-                        }
-                        if (brandFlagRes != 0) {
-                            mBrandFlag.setImageResource(brandFlagRes);
-                        }
-                    });
-                } else {
-                    // The title is looked up on the worker. The main-thread post then hides the
-                    // key-visual frame and shows the title frame in its place.
-                    final String title = Product.PHOTOBOOK.getTitle(context);
-                    main.runLater(() -> {
-                        mKeyVisualFrame.setVisibility(GONE);
-                        mTitleFrame.setVisibility(VISIBLE);
-                        mTitle.setText(title);
-                    });
-                }
-            }
+                // The key visual could not be decoded, so the tile falls back to the variant it
+                // would show without a key visual instead of leaving the frame empty.
+            }
+            showBrandFlagOrTitle(context);
 
         }));
 
+    }
+
+    /**
+     * Decodes the key visual on the calling worker thread and posts it to the key visual view.
+     *
+     * @return true if a bitmap was decoded and posted, false if decoding failed
+     */
+    private boolean showKeyVisual() throws InterruptedException {
+        // Sets the target size of the decoded bitmap to a 150 dp square, converted to
+        // pixels.
+        int sizePx = UIProperties.dipToPix(150);
+        final Bitmap bmp;
+        try {
+            bmp = KeyVisual.getKeyVisualIlle(getContext()).loadBitmap(getContext(), sizePx, sizePx);
+        } catch (KeyVisualGenerator.DecodingException e) {
+            // A decoding failure is logged and reported to the caller, which then shows the
+            // brand flag or the title instead.
+            Log.e(ViewTile_ProductPhotobook.class, e);
+            return false;
+        }
+        main.runLater(() -> mKeyVisual.setImageBitmap(bmp));
+        return true;
+    }
+
+    /**
+     * Shows the variant used when no key visual is displayed: the brand flag if the resources ask
+     * for it, otherwise the product title.
+     */
+    private void showBrandFlagOrTitle(final ViewContext context) {
+        if (getContext().getResources().getBoolean(R.bool.startscreen_show_photobook_brand_flag)) {
+            showBrandFlag();
+        } else {
+            showTitle(context);
+        }
+    }
+
+    private void showBrandFlag() {
+        final Product photobook = Product.PHOTOBOOK;
+        main.runLater(() -> {
+            mKeyVisualFrame.setVisibility(GONE);
+            mBrandFlag.setVisibility(VISIBLE);
+            // A value of 0 means no flag resource. The image is set only when the
+            // product allows a brand flag and gives a non-zero id; otherwise the flag
+            // view is shown without a new image.
+            int brandFlagRes = 0;
+            if (photobook.showBrandFlagIfAvailable(getContext())) {
+                brandFlagRes = photobook.getBrandFlagRes();
+            }
+            if (brandFlagRes != 0) {
+                mBrandFlag.setImageResource(brandFlagRes);
+            }
+        });
+    }
+
+    private void showTitle(final ViewContext context) {
+        // The title is looked up on the worker. The main-thread post then hides the
+        // key-visual frame and shows the title frame in its place.
+        final String title = Product.PHOTOBOOK.getTitle(context);
+        main.runLater(() -> {
+            mKeyVisualFrame.setVisibility(GONE);
+            mTitleFrame.setVisibility(VISIBLE);
+            mTitle.setText(title);
+        });
     }
 
     @Override
